The finance and invest entries on the need-to-know menu react to taps by doing nothing at all, so they look broken beside the company entry, which opens an article. Let the screen that launches the menu say which article each of them opens, through the optional int extras "financeArticleType" and "investArticleType". When an extra is absent, or is -1, tapping that entry should show the short message "暂未开放" instead of staying silent. The company entry must keep opening article type 16, and launches that pass no extras must keep working.

The menu registers one click listener for five ids: company, finance, stock, invest and back_up. The click handling then covers company and goes straight on to stock, with no branch for finance or invest. Those two entries are therefore clickable but have no effect. A user who taps one cannot tell whether the tap was missed, the network is slow or the section simply has no content, and that silence is the gap I want to close.

The company branch already shows what an article entry needs. It puts a number into articleType and then calls loadData with API.GET_ARTICLE and false. The comment there explains the order: the request built in initParams picks the type up from the field. Nothing in that sequence is specific to company except the number 16, so finance and invest can follow the same route once they have a number of their own.

The number is the difficult part. Only 16 is known here, and the types are probably assigned on the server, so inventing two neighbouring values would risk opening the wrong article under a plausible heading. I would rather let whoever launches the screen supply them as int extras, one per entry. The keys become public constants so that a launcher does not have to retype the strings. Hiding the two entries is the other obvious route, but it alters the menu for everyone and still gives no way to use them.

An entry without a type has to say something. I use -1 as the default when reading the extra, and if that is what comes back the user sees "暂未开放" and nothing is requested. The check compares with -1 exactly and does not reject everything below one, because I have no basis for declaring zero invalid. A launcher that passes -1 explicitly is treated as if it had passed nothing, and the comments on the constants say so.

Take a launch with financeArticleType set to 17 and no invest extra. Under the present lines a tap on finance matches no branch, articleType keeps whatever it held, and no request goes out. Under the new lines the same tap reads 17, stores it in articleType and loads GET_ARTICLE. A tap on invest in that launch reads -1 and shows the message, and it leaves articleType untouched because the method returns before the assignment. That last point matters: an unavailable entry must not disturb the type belonging to an article already being fetched.

Company goes through the same small method with 16, so the assignment still comes before loadData and the second argument is still false. Keeping that order in a single place is worth more than three copies of the two statements, since swapping them in one copy could send a stale type. Existing launches pass neither extra, so for them the only visible difference is the message on the two entries that used to be silent. I read the extra at the moment of the tap, which avoids two more fields and any dependence on when the screen is set up. The comment at the top of the file speaks of one article entry, so it has to be reworded as well.

One thing still has to be checked. With several article types sharing a single field, two quick taps on different entries could leave the field holding the second type while the first response is being handled. The loading indicator probably prevents that, but I have not established it. I do not want to add a busy flag here, because if a failed request never reported back, the flag would leave the menu locked.

Tests should pin down four cases: company requests type 16 with or without extras; finance and invest each request the type given under their own key, using different values so that a swapped key is caught; a missing extra produces the message and no request; and a tap on an unavailable entry after company leaves articleType at 16. Passing 0 is worth one further case, since it should be requested like any other type.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu of entries; one opens an article and another opens the recruiting-station screen.
- * Clicking the article entry sets the article type and requests it, the request carries the school
+ * Shows a menu of entries; the company entry opens an article, the finance and invest entries open
+ * one when the launching intent supplies its type, and another entry opens the recruiting-station
+ * screen.
+ * Clicking an article entry sets the article type and requests it, the request carries the school
  * id and that type, and the response's title, shared data and id are bundled into an intent for
  * the news web view.
  */
@@ -17,6 +19,19 @@
 import com.zenvinia.ttxc.result.ResultArticle;
 
 public class ApplyNeedKnowActivity extends DataLoadActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: type of the article the finance entry opens. Absent or -1 means the
+     * entry is not available yet.
+     */
+    public static final String EXTRA_FINANCE_ARTICLE_TYPE = "financeArticleType";
+    /**
+     * Optional int extra: the same for the invest entry.
+     */
+    public static final String EXTRA_INVEST_ARTICLE_TYPE = "investArticleType";
+
+    private static final int COMPANY_ARTICLE_TYPE = 16;
+    private static final int NO_ARTICLE_TYPE = -1;
 
 
     private String titleImg;
@@ -39,6 +54,25 @@
         initView();
         setListener();
 
+    }
+
+    /**
+     * Opens the article whose type the launching intent carries under the given key, or tells the
+     * user that the entry is not available when there is none.
+     */
+    private void openArticleFromExtra(String key) {
+        int type = getIntent().getIntExtra(key, NO_ARTICLE_TYPE);
+        if (type == NO_ARTICLE_TYPE) {
+            showToast("暂未开放");
+            return;
+        }
+        openArticle(type);
+    }
+
+    private void openArticle(int type) {
+        // The type is set before loadData so the request built in initParams carries it.
+        articleType = type;
+        loadData(API.GET_ARTICLE, false);
     }
 
     private void setListener() {
@@ -118,9 +152,13 @@
                 break;
 
             case R.id.company:
-                // The type is set before loadData so the request built in initParams carries it.
-                articleType = 16;
-                loadData(API.GET_ARTICLE, false);
+                openArticle(COMPANY_ARTICLE_TYPE);
+                break;
+            case R.id.finance:
+                openArticleFromExtra(EXTRA_FINANCE_ARTICLE_TYPE);
+                break;
+            case R.id.invest:
+                openArticleFromExtra(EXTRA_INVEST_ARTICLE_TYPE);
                 break;
             case R.id.stock:
                 // Opens the recruiting-station screen directly, with no request.
